A home-page card gets reused for different rooms, but it does not fully let go of the room it showed before. If someone taps a reused card before its new cover has loaded, or after that cover failed to load, they enter the right live room with the previous room's cover. The live logo's animation is also never stopped once the logo is hidden or the card leaves the screen.

A tap should hand over only a picture of the bound room, using the owner's face picture when no cover is ready. The animation should run only while the logo is in use on an attached card.

The card keeps one bitmap, avatarBitmap, for the live room it may open. It is written when Glide delivers a cover and again in onClick, where it is scaled to 100 by 100. Nothing in the binding code resets it. The field's own comment admits this: it keeps the previous room's bitmap until the new cover loads.

That would be harmless if each card served one room for life, but it does not. HomePageHotBaseFragment casts convertView back to this class and calls bindRoom on it again, so one card meets many rooms as the list scrolls. The roomEntity field changes at once on a bind, while avatarBitmap gets the new room's cover only when Glide delivers it. Between those two moments the card holds the identity of one room and the picture of another.

Take a card bound to room A, whose cover has arrived, and then reused for room B. A tap before B's cover arrives goes to enterLiveRoom with B's room id, B's introduction and A's cover scaled to 100 by 100. If B's cover fails, onException only returns false, so the mismatch lasts until the card is bound to something whose cover does load. With the new behaviour the same tap passes B's id, B's introduction and a 100 by 100 drawing of B's face picture as the card shows it.

The root of it is that the bitmap has no owner. I want the card to remember which cover address the bitmap belongs to and to drop the bitmap when a bind brings a different address. The address is a better key than the room object: a refreshed list may well supply a new entity for the same room, and throwing away a perfectly good cover in that case would make taps worse for no reason. Equal addresses mean the same picture, so keeping the bitmap is right.

The order inside the bind matters. Glide can serve a cover from its memory cache, and the callback even has an isFromMemoryCache parameter, so the listener may run before loadImageFull returns. If the reset came after the load call, it could wipe out the cover that had just been delivered. So the comparison and the reset come first, and the load follows.

The opposite race is a late delivery for a room the card no longer shows. Glide normally cancels the earlier request when a new one targets the same view, and ImageLoader probably relies on that, but this class has no say in it. The listener can capture the address it was created for and store the bitmap only when that address is still the bound one. It is one string comparison, and it makes the ownership rule hold whatever the loader does. The listener keeps returning false, so Glide still places the image itself.

Once the stale bitmap is gone, a tap can find no cover at all. A freshly built card already has this case today: avatarBitmap is null and goes straight into zoomBitmap. Resetting the field makes the case more common, so I have to settle what happens rather than leave it to helpers. Passing null to enterLiveRoom might be fine, but how it treats null would still have to be checked, and a live room opening with no picture is a poor result anyway.

The card already shows a second picture of the same room, the face in avatarImage, so that is the natural stand-in. I prefer drawing the view onto a small canvas to converting its drawable. The conversion helper is called here only with a GlideDrawable, and I do not know that the face drawable is one or that the helper takes anything else. Drawing the view needs only the platform and leaves the drawable's bounds alone.

The arithmetic is simple. For a face view 150 pixels wide and 150 high, the canvas is scaled by 100/150 on each axis, and the result fills the 100 by 100 bitmap. A view that has no size yet would mean dividing by zero, so in that case the drawing is skipped and the bitmap stays transparent. That should hardly ever happen on a tap, since a card has to be laid out to be touched, but it means the picture handed over from this branch is never null. If the face has not loaded either, the drawing holds whatever the view shows at that moment.

Another answer would be to hold the tap until the cover arrives. I reject it, because a slow download would make the card feel dead and a failed one would need its own release path. Scaling each cover as soon as it arrives is also tempting for memory, but it spends work on cards nobody taps. The present habit of scaling on the tap and keeping the scaled copy can stay exactly as it is for covers that are ready.

The live logo has the same kind of leftover. When a card that showed haveMC equal to 1 is reused for a room with haveMC equal to 0, and showAlways is false, the logo becomes INVISIBLE but liveAnimation is neither stopped nor forgotten. Under the new rule that bind stops the animation and clears the reference. When the logo is wanted, the drawable is still set and started on each bind just as now, and the hidden logo still keeps its space.

A card can also leave the window while its logo is in use. The framework's image view probably quiets its drawable in some of these cases by itself, but the card starts this animation explicitly, so it should be the one to end it. Stopping it on detach and starting it on attach, only when a reference exists, gives a clear rule. A bind may come before the first attach; the animation is then already started, and AnimationDrawable ignores a second start while it is running.

What callers rely on stays put. Both the true and the false form of the constructor are used by the fragment, and neither they nor bindRoom need a new signature. The choice between the live room and the zone page still reads the same tag and flag. The difference someone entering a live room would notice is the picture passed to enterLiveRoom when the cover is not ready, and that is the point of the work.

Tests should pin down the ownership rule first: bind A, deliver its cover, bind B, tap, and check that the bitmap passed is not A's. Then the neighbours: binding the same address again keeps the cover, a late delivery for A after B is bound is ignored, and a failed cover gives a 100 by 100 bitmap rather than null. For the logo, binding a haveMC of 1 and then 0 on a card built with false should leave the first animation stopped, and detaching then reattaching a live card should stop it and start it again.

@@ -5,11 +5,16 @@
  * flag is set only by the two-argument constructor and forces both the live logo and the live-room
  * click path whatever the room's haveMC value is. bindRoom stores haveMC as the item layout's tag
  * and sets the click listener, so clicks are handled only after a bind.
+ *
+ * Cards are reused for other rooms, so the picture handed to the live room always belongs to the
+ * bound room: its cover once loaded, otherwise the face picture as the card shows it. The live
+ * animation runs only while the logo is in use and the card is attached to a window.
  */
 package com.ixnetor.community.ui.view.home_page;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
 
 public class HomePageBigLiveItemView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Width and height in pixels of the picture handed to the live room.
+	 */
+	private static final int HANDOFF_SIZE = 100;
+
 	private YzImageView avatarImage;
 	private YzTextView roomNameText;
 	private YzTextView addressText;
@@ -50,14 +60,21 @@
 	private LinearLayout itemDivider;
 	private LinearLayout itemLayout;
 	
+	/**
+	 * The running logo animation; null while the bound room shows no live logo.
+	 */
 	private AnimationDrawable liveAnimation;
 	
 	private RoomEntity roomEntity;
 	/**
 	 * Holds the cover image as an ARGB_8888 bitmap once Glide delivers it, for hand-off to the
-	 * live room; it keeps the previous room's bitmap until the new cover loads.
+	 * live room. It always belongs to boundCoverUrl and is null until that cover has loaded.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * Address of the cover that the bound room uses; null before the first bind.
+	 */
+	private String boundCoverUrl;
 	
 
     private CircleTextView gradeView;
@@ -118,20 +135,7 @@
 		
 		this.roomEntity = room;
 		ImageLoader.loadImageSized("http://down.example/comm" + room.getFace(), avatarImage, 100, 100);
-		ImageLoader.loadImageFull("http://down.example/comm" + room.getFaceimg(), coverImage, 400, 400, -1, new RequestListener<String, GlideDrawable>() {
-
-			@Override
-			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-				avatarBitmap = BitmapUtils.drawableToBitmapWithConfig(resource, Bitmap.Config.ARGB_8888);
-				// Returning false lets Glide still place the loaded image into coverImage itself.
-				return false;
-			}
-
-			@Override
-			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-				return false;
-			}
-		},R.anim.anim_scale_in_out,true);
+		bindCover(room);
 		
 		RelativeLayout.LayoutParams imageLP = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
 		int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -177,20 +181,86 @@
 		}
 		sexText.setText(sexStr);
 		
+		bindLiveLogo(1 == room.getHaveMC() || showAlways);
+		
+		// onClick casts this boxed haveMC integer back with (Integer) to pick its path.
+		itemLayout.setTag(room.getHaveMC());
+		itemLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Loads the room's cover and drops the stored bitmap if it belongs to another cover.
+	 */
+	private void bindCover(RoomEntity room) {
+		final String coverUrl = "http://down.example/comm" + room.getFaceimg();
+		// This has to happen before the load, because a cover from the memory cache may be
+		// delivered while loadImageFull is still running.
+		if (!coverUrl.equals(boundCoverUrl)) {
+			avatarBitmap = null;
+			boundCoverUrl = coverUrl;
+		}
+		ImageLoader.loadImageFull(coverUrl, coverImage, 400, 400, -1, new RequestListener<String, GlideDrawable>() {
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				// A late cover of a room that this card no longer shows is not kept.
+				if (coverUrl.equals(boundCoverUrl)) {
+					avatarBitmap = BitmapUtils.drawableToBitmapWithConfig(resource, Bitmap.Config.ARGB_8888);
+				}
+				// Returning false lets Glide still place the loaded image into coverImage itself.
+				return false;
+			}
+
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				return false;
+			}
+		},R.anim.anim_scale_in_out,true);
+	}
+	
+	private void bindLiveLogo(boolean live) {
 		// The animated drawable is set and started again on each bind; in the other branch
 		// INVISIBLE keeps the logo's space so the row does not shift.
-		if(1 == room.getHaveMC() || showAlways){
+		if(live){
 			liveLogo.setImageResource(R.drawable.anim_house_zhaixin_video);
 			liveAnimation = (AnimationDrawable) liveLogo.getDrawable();
 			liveAnimation.start();
 			liveLogo.setVisibility(View.VISIBLE);
 		}else{
+			if(liveAnimation != null){
+				liveAnimation.stop();
+				liveAnimation = null;
+			}
 			liveLogo.setVisibility(View.INVISIBLE);
 		}
-		
-		// onClick casts this boxed haveMC integer back with (Integer) to pick its path.
-		itemLayout.setTag(room.getHaveMC());
-		itemLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the bound room's picture for the live room, never one of an earlier room.
+	 */
+	private Bitmap getHandoffBitmap() {
+		if (avatarBitmap == null) {
+			return drawFace();
+		}
+		// The scaled copy stays in avatarBitmap for later clicks.
+		avatarBitmap = BitmapUtils.zoomBitmap(avatarBitmap, HANDOFF_SIZE, HANDOFF_SIZE);
+		return avatarBitmap;
+	}
+	
+	/**
+	 * Draws the face picture as the card shows it now; the result is transparent if the face
+	 * view has no size yet.
+	 */
+	private Bitmap drawFace() {
+		Bitmap face = Bitmap.createBitmap(HANDOFF_SIZE, HANDOFF_SIZE, Bitmap.Config.ARGB_8888);
+		int width = avatarImage.getWidth();
+		int height = avatarImage.getHeight();
+		if (width > 0 && height > 0) {
+			Canvas canvas = new Canvas(face);
+			canvas.scale((float) HANDOFF_SIZE / width, (float) HANDOFF_SIZE / height);
+			avatarImage.draw(canvas);
+		}
+		return face;
 	}
 	
 
@@ -202,14 +272,29 @@
 		// Either haveMC equal to 1 or showAlways enters the live room; the cast below requires the
 		// host context to be a BaseActivity.
 		if(1 == (Integer)v.getTag()|| showAlways){
-			// Scales the stored cover bitmap to 100 by 100 and keeps the scaled copy in
-			// avatarBitmap for later clicks.
-			avatarBitmap = BitmapUtils.zoomBitmap(avatarBitmap, 100, 100);
-			LiveUtils.enterLiveRoom(roomEntity.getRoomId(), roomEntity.getIntroduce(), avatarBitmap, (BaseActivity)getContext(), false);
+			LiveUtils.enterLiveRoom(roomEntity.getRoomId(), roomEntity.getIntroduce(), getHandoffBitmap(), (BaseActivity)getContext(), false);
 		}else{
 			// Any other haveMC value opens the user's zone page, with the uid passed as a string
 			// and zone type 0.
 			OtherZonePageFragmentActivity_.intent(getContext()).uid(roomEntity.getUid()+"").zoneType(0).start();
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Has no effect if a bind has already started the animation.
+		if(liveAnimation != null){
+			liveAnimation.start();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The reference is kept so that the animation can resume when the card is attached again.
+		if(liveAnimation != null){
+			liveAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
 }
